The row styling in this adapter is written out more than once, which makes it hard to change safely. A freshly inflated row computes its palette color, rounded background and darkened text color, and then the same work runs again a few lines later for every row. The palette size of seven is hard-coded wherever a color is picked, and the font-loading block is copied once for each serie. I want every styling rule (palette lookup, rounded background, text darkening, font loading) to exist in exactly one place. Rows must look exactly as they do today.

Today `getView` has two separate copies of the color styling. The first sits inside the `convertView == null` branch. It builds a `RoundRectShape` from `cornerRadius`, makes a colored `ShapeDrawable` and a white one, and picks the icon frame background according to `whiteBack`. It then sets the row background and derives a darkened text color channel by channel with three clamped subtractions. The second copy runs after the icon has been decoded and repeats nearly all of this for every row, newly inflated or recycled. On a new row, the colored frame background, the row background and both text colors are therefore set twice. The second assignment always overwrites the first, so the first does nothing useful.

The only part of the creation-time block that matters is the white frame. The trailing block skips the icon frame when `whiteBack` is true, so a row keeps the white background it received when it was inflated. Everything else in that first block is dead work. It is also a maintenance hazard. If someone adjusts the darkening or the radius in one copy and not the other, new rows flash one style and then settle on another. Or the two copies drift apart without anyone noticing, because the second one always wins.

The palette has the same duplication. `colors.get(position % 7)` appears four times in each copy, and the constructor fills the list with seven nearly identical `settings.getInt("colorN", 0)` calls. The number seven is a single fact about the palette, but it is currently spelled out in many places. The constructor also contains two copies of the decrypt, create and delete sequence for the font. They differ only in the file name under `res/drawable/Font/`.

I am choosing a restructuring over more piecemeal trimming. I will name the palette size once as a constant and fill the list in a loop over keys `color1` to `color7`. Those are the same keys in the same order, so the stored format in the "Colors" preferences is untouched. One small helper, `rowColor`, returns the color for a position with `position % PALETTE_SIZE`. A second helper, `createRoundedBackground`, builds a rounded `ShapeDrawable` in a given color from `cornerRadius`. The darkening moves into `darkenedTextColor` with a per-channel `darkenChannel` that subtracts 125 and clamps at 0. Finally, `applyRowStyle` sets the row background, the icon frame background when `whiteBack` is false, and both text colors. `getView` calls it once near the end.

The creation branch then only installs the white frame when `whiteBack` is set, using `createRoundedBackground(Color.WHITE)`. The margins, sizes, fonts, holder lookups and `setTag` in that branch stay exactly where they are. Those are genuinely one-time setup and do not belong in the per-bind path.

I considered another shape that the code itself suggests: keep both blocks but share one helper between them, so the creation branch also calls `applyRowStyle`. That would still do the full styling twice for new rows and would hide the fact that only the white frame is creation-specific. I also considered moving the white frame into `applyRowStyle` so it runs on every call. With `whiteBack` fixed for the adapter's lifetime, that would also look the same. However, it changes when the white drawable is created, and it contradicts the field's documented behaviour of keeping the background set at creation. I would rather leave that behaviour exactly as it is.

For the constructor, a `loadFont(fileName)` helper takes the font file name. It runs the same `UpdateManager.decryptToTempTmp` call with the same path prefix, `pass` and cache dir, then `Typeface.createFromFile` and `delete`. It returns null on `IOException`. The constructor reads `resources.getString("serie")` once into a local and keeps the two independent `if` checks for H10D and H12D. Each check assigns `myTypeface` and `cornerRadius` as before. The original swallowed the `IOException` and left `myTypeface` untouched. Only one serie can match, and the field starts as null, so the new null return gives the same result: a null typeface passed to `setTypeface`. A runtime failure from `createFromFile` still propagates the same way. Reading the serie once rather than twice does not change the outcome: a null from the first call throws at the first `equals` in both versions.

Here is a new row at position 3, under the present lines. The creation branch builds a drawable in `colors.get(3)` (color4), assigns it to the row and, if `whiteBack` is false, to the frame. It computes the text color and sets it on both views. Then the trailing block builds a second drawable in color4 and reassigns it to the same views, computing the text color again. Under the new lines, the creation branch does nothing color-related unless `whiteBack` is true. `applyRowStyle(holder, 3)` then builds one color4 drawable, assigns it to the frame when `whiteBack` is false and to the row, and sets the text color once. What is visible afterwards is identical.

Now a recycled row bound at position 9. Today the trailing block picks `colors.get(9 % 7)`, which is color3, and derives the text color from it. Under the new lines, `rowColor(9)` gives `9 % PALETTE_SIZE`, also index 2 and color3. Suppose color3 has red 200, green 100 and blue 150. The present code computes `RGBcolor` 75, `RGBcolorg` 0 and `RGBcolorb` 25 and calls `Color.argb(255, 75, 0, 25)`. `darkenedTextColor` calls `darkenChannel` on red, green and blue in that order and passes the same 75, 0 and 25 into the same `argb` call. One subtlety is that the present code stores blue in `RGBcolorb` and green in `RGBcolorg` but passes them in red-green-blue order. I keep exactly that order in the argument list. A channel below 125, such as green 100, clamps to 0 in both versions. A channel of exactly 125 gives 0 without clamping.

Some edge cases are unchanged. Missing palette keys still read as 0. That yields a fully transparent background and an opaque black text color, because every channel clamps to 0. When `cornerRadius` stays 0 for other series, the corners are still square, since the same eight-element radius array feeds the shape. With `whiteBack` true, the frame keeps its white background across recycling, and only the row background and text follow the position. The `ViewHolder` type is referenced by `applyRowStyle` before its declaration in the file, which is fine for a static nested class.

No imports change. `RoundRectShape`, `ShapeDrawable`, `Color` and `Typeface` are all still used, now inside the helpers. The constructor signature stays the same, and MainActivity passes `whiteBack` exactly as before. `getView`, `getCount`, `getItem` and `getItemId` keep their behaviour. The lock badge switch and the icon decoding stay untouched in their current places. The comments that described the duplicated blocks move into the helpers' doc comments. The `colors` field comment now states the index in terms of the palette size.

A test should pin down the visible results rather than the structure. For an adapter with known colors in the "Colors" preferences, bind positions 0, 3 and 9 with a null `convertView` and again with a recycled one. Check that the row background color and both text colors match the palette entry and the clamped darkening, including a channel of exactly 125 and one below it. With `whiteBack` true, check that the icon frame stays white after recycling a view into another position. With `whiteBack` false, check that the frame follows the new position's color. A constructor test with serie H12D should confirm that `cornerRadius` is 15. The same test should confirm that a failing font decrypt leaves the typeface null without throwing.

@@ -42,8 +42,12 @@
     private ResourceHelper resources;
     String pass;
     /**
-     * Exactly seven entries, indexed by position % 7, so rows repeat the palette every seven
-     * positions.
+     * Number of saved palette colors, read from the "Colors" preferences as color1 to color7.
+     */
+    private static final int PALETTE_SIZE = 7;
+    /**
+     * Exactly PALETTE_SIZE entries, indexed by position % PALETTE_SIZE, so rows repeat the palette
+     * every seven positions.
      */
     ArrayList<Integer> colors;
     Map<Integer, Integer> mapLocks;
@@ -69,37 +73,38 @@
         // Colors missing from the "Colors" preferences read as 0, which Color treats as fully
         // transparent black.
         SharedPreferences settings = context.getSharedPreferences("Colors", 0);
-        colors.add(settings.getInt("color1", 0));
-        colors.add(settings.getInt("color2", 0));
-        colors.add(settings.getInt("color3", 0));
-        colors.add(settings.getInt("color4", 0));
-        colors.add(settings.getInt("color5", 0));
-        colors.add(settings.getInt("color6", 0));
-        colors.add(settings.getInt("color7", 0));
+        for (int i = 1; i <= PALETTE_SIZE; i++) {
+            colors.add(settings.getInt("color" + i, 0));
+        }
         updateManager = new UpdateManager(context);
 
-        // The font file is decrypted into a temporary file in the cache dir, loaded as a Typeface
-        // and then deleted. On IOException the typeface stays null and the text views are given a
-        // null typeface.
-        if (resources.getString("serie").equals("H10D")) {
-            try {
-                File myFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath() + "/res/drawable/Font/BellGothicStd-Black.otf", pass, context.getCacheDir());
-                myTypeface = Typeface.createFromFile(myFile);
-                myFile.delete();
-            } catch (IOException e) {
-            }
+        // Each serie picks its font and corner radius. On IOException the typeface stays null and
+        // the text views are given a null typeface.
+        String serie = resources.getString("serie");
+        if (serie.equals("H10D")) {
+            myTypeface = loadFont("BellGothicStd-Black.otf");
             cornerRadius = 30;
         }
-        if (resources.getString("serie").equals("H12D")) {
-            try {
-                File myFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath() + "/res/drawable/Font/TektonPro-Bold.otf", pass, context.getCacheDir());
-                myTypeface = Typeface.createFromFile(myFile);
-                myFile.delete();
-            } catch (IOException e) {
-            }
+        if (serie.equals("H12D")) {
+            myTypeface = loadFont("TektonPro-Bold.otf");
             cornerRadius = 15;
         }
         this.whiteBack = whiteBack;
+    }
+
+    /**
+     * Decrypts a font file from the res/drawable/Font folder into a temporary file in the cache
+     * dir, loads it as a Typeface and then deletes the file. Returns null on IOException.
+     */
+    private Typeface loadFont(String fileName) {
+        try {
+            File myFile = UpdateManager.decryptToTempTmp(resources.extStore.getAbsolutePath() + "/res/drawable/Font/" + fileName, pass, context.getCacheDir());
+            Typeface typeface = Typeface.createFromFile(myFile);
+            myFile.delete();
+            return typeface;
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,6 +121,57 @@
     public long getItemId(int position) {
         // Row ids are positions, so they are not stable across changes to mData.
         return position;
+    }
+
+    /**
+     * Palette color for a row; rows repeat the palette every PALETTE_SIZE positions.
+     */
+    private int rowColor(int position) {
+        return colors.get(position % PALETTE_SIZE);
+    }
+
+    /**
+     * Rounded background with the adapter's corner radius, used for the icon frame and the row.
+     */
+    private ShapeDrawable createRoundedBackground(int color) {
+        RoundRectShape rect = new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius,
+                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null);
+        ShapeDrawable bg = new ShapeDrawable(rect);
+        bg.getPaint().setColor(color);
+        return bg;
+    }
+
+    /**
+     * Text color darkens the row color by subtracting 125 from each channel and clamping at 0.
+     * For example, red 200, green 100 and blue 150 gives 75, 0 and 25, fully opaque.
+     */
+    private static int darkenedTextColor(int rowColor) {
+        return Color.argb(255, darkenChannel(Color.red(rowColor)), darkenChannel(Color.green(rowColor)),
+                darkenChannel(Color.blue(rowColor)));
+    }
+
+    private static int darkenChannel(int channel) {
+        int value = channel - 125;
+        if (value < 0)
+            value = 0;
+        return value;
+    }
+
+    /**
+     * Colors a row for its position. Backgrounds are rebuilt on every call because a reused view
+     * may come from another position: a view created at position 3 (color4) and reused at position
+     * 8 gets color2. With whiteBack set, the white icon frame from creation is left as it is.
+     */
+    private void applyRowStyle(ViewHolder holder, int position) {
+        int rowColor = rowColor(position);
+        ShapeDrawable bg = createRoundedBackground(rowColor);
+        if (!whiteBack) {
+            holder.icoFrame.setBackgroundDrawable(bg);
+        }
+        holder.mainLayout.setBackgroundDrawable(bg);
+        int color = darkenedTextColor(rowColor);
+        holder.txtTitle.setTextColor(color);
+        holder.txtDescr.setTextColor(color);
     }
 
     // ViewHolder pattern
@@ -181,36 +237,11 @@
             holder.txtRate.setVisibility(View.GONE);
 
 
-            // Rounded backgrounds for the icon frame and the row
-            RoundRectShape rect = new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius,
-                    cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null);
-            ShapeDrawable bg = new ShapeDrawable(rect);
-            ShapeDrawable bg_white = new ShapeDrawable(rect);
-            bg_white.getPaint().setColor(Color.WHITE);
-            // bg_white is applied only here, so a recycled view keeps whichever icon frame
-            // background it got when first created.
-            bg.getPaint().setColor(colors.get(position % 7));
+            // The white icon frame is applied only here, so with whiteBack set a recycled view
+            // keeps it. The row colors are applied on every call by applyRowStyle.
             if (whiteBack) {
-                holder.icoFrame.setBackgroundDrawable(bg_white);
-            } else {
-                holder.icoFrame.setBackgroundDrawable(bg);
+                holder.icoFrame.setBackgroundDrawable(createRoundedBackground(Color.WHITE));
             }
-
-            holder.mainLayout.setBackgroundDrawable(bg);
-            // Text color darkens the row color by subtracting 125 from each channel and clamping
-            // at 0. For example, red 200, green 100 and blue 150 gives 75, 0 and 25, fully opaque.
-            int RGBcolor = Color.red(colors.get(position % 7)) - 125;
-            if (RGBcolor < 0)
-                RGBcolor = 0;
-            int RGBcolorb = Color.blue(colors.get(position % 7)) - 125;
-            if (RGBcolorb < 0)
-                RGBcolorb = 0;
-            int RGBcolorg = Color.green(colors.get(position % 7)) - 125;
-            if (RGBcolorg < 0)
-                RGBcolorg = 0;
-            int color = Color.argb(255, RGBcolor, RGBcolorg, RGBcolorb);
-            holder.txtTitle.setTextColor(color);
-            holder.txtDescr.setTextColor(color);
 
             // The holder is stored on the view so that a later call with this view skips the
             // findViewById lookups.
@@ -270,35 +301,7 @@
             holder.imageView.setImageDrawable(resources.getDrawable("icon_default"));
         }
 
-        // Rounded backgrounds for the icon frame and the row
-        RoundRectShape rect = new RoundRectShape(new float[] { cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius }, null, null);
-        // Backgrounds are rebuilt on every call because a reused view may come from another
-        // position. A view created at position 3 (color4) and reused at position 8 gets color2.
-        ShapeDrawable bg = new ShapeDrawable(rect);
-        ShapeDrawable bg_white = new ShapeDrawable(rect);
-        bg_white.getPaint().setColor(Color.WHITE);
-        bg.getPaint().setColor(colors.get(position % 7));
-
-        // With whiteBack set, the white frame from creation is left as it is.
-        if (!whiteBack) {
-            holder.icoFrame.setBackgroundDrawable(bg);
-        }
-        holder.mainLayout.setBackgroundDrawable(bg);
-        // Same derivation as at creation, so a reused view's text matches its new position's
-        // color.
-        int RGBcolor = Color.red(colors.get(position % 7)) - 125;
-        if (RGBcolor < 0)
-            RGBcolor = 0;
-        int RGBcolorb = Color.blue(colors.get(position % 7)) - 125;
-        if (RGBcolorb < 0)
-            RGBcolorb = 0;
-        int RGBcolorg = Color.green(colors.get(position % 7)) - 125;
-        if (RGBcolorg < 0)
-            RGBcolorg = 0;
-        int color = Color.argb(255, RGBcolor, RGBcolorg, RGBcolorb);
-        holder.txtTitle.setTextColor(color);
-        holder.txtDescr.setTextColor(color);
+        applyRowStyle(holder, position);
 
         return convertView;
     }
